A comment's rich text can disagree with its plain content. Once the rich text has been built, giving the comment new content has no effect on it, and the old text keeps being returned. If the first result happened to be empty, the new content is picked up, but only because an empty text is treated as not built, which also means it is parsed again on every read. Rich text should always match the content last set, and a finished text, even an empty one, should be reused until the content is set again.

The getter for the rich text decides whether to parse by looking at the cached builder itself: if it is null or has length zero, it calls HtmlUtils.parseRichText and stores the result. That condition mixes two questions. Null really means nothing has been built yet. Length zero is a statement about the text, and a comment whose markup yields no characters is a legitimate finished result. Meanwhile setContent, the one method here that makes the cached text out of date, only assigns the field and says nothing to the cache.

Two values show the effect. Take content "hello" and read the rich text, which I assume parses to the same five characters. Then set the content to "bye" and read again. At present the builder is neither null nor empty, so the second read still gives "hello" while getContent gives "bye". With the cache dropped in setContent, the second read finds null, parses "bye" and returns that.

Now take content "", which probably parses to an empty builder. At present every read sees length zero and parses again, so three reads cost three parses and hand out whatever the parser returns each time. With a plain null check the first read parses and the next two return the same builder. If the content then goes from "" to "bye", today's code does pick up the new text, but only by accident of the length test; afterwards it does so for the same reason as in the "hello" case.

So the clearer idiom is to let null be the only marker for "not built" and to have the setter put the field back to null. I considered keeping the length test and only adding the reset, but then the condition would still suggest that empty means missing, and the repeated parsing would stay. I also considered remembering the string that the text was built from and comparing it on each read. That needs a second field and a string comparison in the getter to learn something the setter already knows at the moment it happens.

The reset is unconditional, even when the same string is set again. Comparing old and new content would save a parse in a rare case and would need null handling for content, which may well be null. Building stays in the getter because it needs a Context, which setContent does not have, so clearing the field is all the setter can do. Filling a fresh comment through setContent is unaffected, since the cache is null at that point anyway. A deserialized copy also still starts with null, because the field is transient, and builds its text on first access as before.

There are a few consequences to be careful about. A null from the parser is still not kept, so it is tried again on the next read, as today. Someone who empties the returned builder in place would currently trigger a rebuild by doing so, and will no longer; the detail view appends the result to its own builder, so it does not depend on that. It is worth saying in the comment that the builder is shared between reads. I still have to check that HtmlUtils.parseRichText never returns an empty text merely as a temporary failure for some context, because such a result would now stick until the content is set again.

Several comments describe the old behaviour and would become false: the getter's says that an empty cache is rebuilt and that setContent leaves the cache alone. The one on toString says the rich text is null until the getter has run, which needs the further case of content set since then. The header and the field should state the rule as well, since the meaning of null now carries the whole design.

A test should pin down three things: after a read, setting different content makes the next read return the new text; two reads without a set in between return the same instance; and that second point also holds when the parsed text is empty. Signatures stay as they are, so existing callers compile without any change.

@@ -2,9 +2,10 @@
  * Mirrors one comment as returned by the server, one field per response field, each with a getter
  * and setter. The only derived value is the rich-text form of content, which
  * getContentSpannableStr builds on demand with HtmlUtils.parseRichText and caches in a transient
- * field. Because that field is transient, Java serialization writes the plain content but not the
- * built text, and a deserialized copy rebuilds the text on first access. CommentItem extends this
- * class and copies most of its fields into a CommentReplyItem.
+ * field until setContent is called again. Because that field is transient, Java serialization
+ * writes the plain content but not the built text, and a deserialized copy rebuilds the text on
+ * first access. CommentItem extends this class and copies most of its fields into a
+ * CommentReplyItem.
  */
 package com.quanorio.tougu.module.comment.jsonbean;
 
@@ -31,6 +32,9 @@
     private String content;
     /**
      * 评论内容富文本
+     * <p/>
+     * Null means that no text has been built from the current content yet. Any other value, an
+     * empty one included, is the finished text.
      */
     private transient SpannableStringBuilder contentSpannableStr;
     /**
@@ -151,18 +155,26 @@
         return content;
     }
 
+    /**
+     * Also drops the rich text built from the previous content, so the next call to
+     * getContentSpannableStr parses the new one. The parsing itself waits for that call because it
+     * needs a Context.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * The first call parses content and caches the result; later calls return the cache without
-     * using context. A null or empty cache is rebuilt, so a comment whose parsed text is empty is
-     * parsed again on every call. setContent does not clear the cache, so content changed after
-     * the first call keeps the earlier rich text.
+        this.contentSpannableStr = null;
+    }
+
+    /**
+     * The first call after the content is set parses it and caches the result; later calls return
+     * the cache without using context. An empty result is cached like any other, and only a null
+     * one is parsed again.
+     * <p/>
+     * Every call returns the same builder until setContent is called, so callers should append it
+     * to their own text rather than modify it.
      */
     public SpannableStringBuilder getContentSpannableStr(Context context) {
-        if (contentSpannableStr == null || contentSpannableStr.length() == 0) {
+        if (contentSpannableStr == null) {
             contentSpannableStr = HtmlUtils.parseRichText(context, this.content);
         }
         return contentSpannableStr;
@@ -346,7 +358,8 @@
 
     /**
      * Prints every field, including the cached rich text, which is null until
-     * getContentSpannableStr has run.
+     * getContentSpannableStr has run and again after setContent, until the next
+     * getContentSpannableStr call.
      */
     @Override
     public String toString() {
